A video that arrives without a channel title, or with a blank one, shows its publisher's icon beside an empty channel name, even when the publisher's name was sent. The channel title should then read as the publisher's name, so viewers can tell whose video it is.

getChannelTitle returns the channelTitle field exactly as Gson filled it from the "channel_title" key. If that key is missing the field stays null, and if the server sends an empty string the getter passes that on. The banner fragment puts video?.channelTitle straight into its channel name and loads the icon from video.publisher.icon, so such a video gets an icon with no name next to it. The publisher has a name of its own, and nothing in the getter consults it.

I want the getter to choose the value. Patching the banner would fix one screen and leave any other reader of the title with the same gap. Filling the field in setChannelTitle would not help either, because Gson sets the annotated field directly and never goes through the setter. Choosing at read time also leaves the field holding what was sent, so what Gson or Java serialization writes out from it is not altered.

With channelTitle null and a publisher named "City News", the getter gives null today and will give "City News". With channelTitle "Morning Show" and the same publisher, it gives "Morning Show" both before and after. A title of only spaces looks just as empty on screen, so I treat it like a missing one. If there is no publisher, or its name is null or blank too, there is nothing better to offer, and the getter returns the stored value untouched: null stays null and "" stays "".

One effect callers can notice: after setChannelTitle(null), the getter may answer with the publisher's name instead of null. Code that uses a null title as a signal would be affected; that is probably rare, but still has to be checked. A test should pin down the null, empty and spaces-only titles with a named publisher, a real title winning over the publisher's name, and the two cases without a usable publisher name.

@@ -22,6 +22,10 @@
     private String previewImage;
     @SerializedName("title")
     private String title;
+    /**
+     * Stored as sent, so it can be null or blank; getChannelTitle then answers with the
+     * publisher's name.
+     */
     @SerializedName("channel_title")
     private String channelTitle;
     /**
@@ -73,8 +77,19 @@
         this.title = title;
     }
 
+    /**
+     * The channel title, or the publisher's name when the title is null or blank. With no usable
+     * name either, the stored title is returned as it is.
+     */
     public String getChannelTitle() {
+        if (isBlank(channelTitle) && publisher != null && !isBlank(publisher.getName())) {
+            return publisher.getName();
+        }
         return channelTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setChannelTitle(String channelTitle) {
